When a view needs both a base table and a subtable, the base table's row is not marked completed until the subtable has also been built. If the subtable fails, a fully populated base table stays recorded as unfinished. Newly built tables also get no access time once they are filled, so after a long build the table just returned can look older than tables used meanwhile, and cleanup may pick it first. Each table's row should be recorded as completed and freshly accessed once that table is filled, including rows finished through updateRow. Tables that fail to populate must stay unfinished.

The row for an optimised table carries a total, a completed flag and an access time. Today these are written at different moments. selectBaseRow and selectSubtableRow set the total and save the row, but neither touches the flag. The flag is set later in createView, by which time the method may have done a lot of other work. That gap between "the table is filled" and "the row says so" is where the trouble lies.

The clearest case is a view that needs a new base table and a separate subtable. createView gets newBaseTableEntry from selectBaseRow, then calls selectSubtableRow, and only then calls setCompleted(true) on the base row and saves it. If the subtable step throws, control leaves createView before those two statements run. The base table holds all its data, its total is saved, yet its row has never been flagged. The state of one table is made to depend on the fate of another.

Suppose populate returns 500 for the base and populateSubTable then fails. Under the present lines the base row is saved with a total of 500 and nothing in this path has set completed to true. With the flag written at the end of selectBaseRow, the same failure leaves the base row with a total of 500 and completed true, while the subtable row remains unflagged. That matches what is really in the database.

The second weakness is the access time. The reuse path in resolve calls setLastAccess before it saves the row, and the comment there says cleanup can use that value to choose what to remove. The build path has no counterpart: neither the select methods nor the end of createView sets an access time after population. A new row therefore goes into cleanup with whatever add gave it, which is probably the moment the row was inserted, before any data was loaded.

Take a build whose row is added at time 1000 and whose population ends at 2000, with another table reused at 1500. If add stamps the row, the new table still carries 1000 when cleanupOldTables runs, so it looks older than the one used at 1500. When the number of tables is over the limit, the table about to be returned could be the one removed. With the stamp taken after population, the row carries 2000 and sorts behind the other table.

Both problems have one cause, so I want one place that finishes a row: set completed, set the access time to now, save. I call it completeRow and use it immediately after the total is set in selectBaseRow and selectSubtableRow. The total stays with the callers, since each obtains it differently, and the row is then saved once with all its values in step instead of being saved with a total first and a flag afterwards.

An alternative is to wrap the subtable step in createView in a try and finally, so that the base row is flagged whatever happens. That would cure the first problem, but it keeps the responsibility away from the code that knows the table is full, and it does nothing for the access time. Simply moving the two base statements above the subtable call has the same limit. Finishing the row where population ends covers every branch without any of them having to remember it.

Once the select methods return finished rows, the flagging in createView is redundant. The statements after the subtable step go, and so do the ones just before the mapping is returned. When baseTableKey equals the requested key, entry is the base row itself, which is already completed, so that branch needs nothing extra. The returned mapping still reads the table name and the total from the same entry object, so its contents do not change.

updateRow is the other way a row gets finished. TreeTable obtains a table name through getTableName and later passes its row count to updateRow, so its tables have the same stale access time after a long fill. updateRow already sets the total and the flag and then saves, so handing the last two steps to completeRow adds the missing time. A missing row still trips the assertion, or fails on setViewTotal when assertions are off, so the existing comment there remains true.

A table that fails during population must not be flagged. completeRow is reached only after populate or populateSubTable has returned, so an exception from either skips it and the row stays as add left it, just as now. I leave rows left behind by earlier failures alone: from the row alone it is hard to tell a full base table from a half-filled one, and marking the wrong one completed would be worse than leaving it.

The order of the two stamps matters when both tables are new. The base row is completed first and the subtable row after its own population, so the subtable never gets an earlier time unless the system clock moves backwards. If the limit forces one of them out, the base is the natural candidate. One thing still has to be checked: whether another request's cleanup treats completed rows differently, since a new base row now becomes completed while its subtable is still being filled.

A test should pin down three things. With a view whose populateSubTable throws, the base row must end up completed with its total, and the subtable row must not. With a view whose populate takes measurable time, the saved access time must be no earlier than the end of that call, for base tables and subtables alike. And after updateRow is called with a count such as 42, the row must hold 42, be completed and carry an access time taken during that call, not one from when the row was added.

@@ -57,13 +57,15 @@
                                                            entry.getViewTotal());
 
                 // The access time is refreshed here, which the cleanup step can use when choosing
-                // which tables to remove.
+                // which tables to remove. A newly built table gets its access time once it has
+                // been populated.
                 entry.setLastAccess(System.currentTimeMillis());
                 entryTable.update(entry);
             }
 
             // Cleanup runs on both the create and the reuse paths. It uses the limit of the view
-            // being resolved.
+            // being resolved. On either path the row of the table to return has a fresh access
+            // time by now.
             cleanupOldTables(entryTable, table, query.getType());
 
         } catch (Exception e)
@@ -109,6 +111,13 @@
         return entry.getTableName();
     }
 
+    /**
+     * Records that the table for the key has been populated by the caller. The row is marked as
+     * completed and its access time is refreshed.
+     *
+     * @param objects Number of rows in the populated table
+     * @param key     The table key
+     */
     public final void updateRow(final int objects,
                                 final OptimisedTableViewsKey key)
     {
@@ -121,9 +130,7 @@
         assert (row != null);
 
         row.setViewTotal(objects);
-        row.setCompleted(true);
-
-        entryTable.update(row);
+        completeRow(row, entryTable);
     }
 
     /**
@@ -153,6 +160,8 @@
                                       entryTable,
                                       view);
 
+                // The base row is already completed and saved at this point, so it stays that way
+                // even if the subtable cannot be built.
                 // When the base key and the requested key are equal, no separate subtable is
                 // created.
                 if (baseTableKey.equals(key))
@@ -163,11 +172,6 @@
                 {
                     entry = selectSubtableRow(newBaseTableEntry.getTableName(), key, entryTable, view);
                 }
-
-                // The base row is flagged and saved only after any subtable has been created from
-                // it.
-                newBaseTableEntry.setCompleted(true);
-                entryTable.update(newBaseTableEntry);
             }
             else
             {
@@ -190,26 +194,32 @@
             entry = selectBaseRow(key, entryTable, view);
         }
 
-        // The flag is set and saved only after creation and population have finished.
-        entry.setCompleted(true);
-        entryTable.update(entry);
-
+        // Whichever branch ran, the row was completed and saved right after its table was
+        // populated.
         return new OptimisedTableData(entry.getTableName(),
                                                    entry.getViewTotal());
     }
 
 
+    /**
+     * Creates and populates a base table.
+     *
+     * @param key        The key of the table to create
+     * @param entryTable Database methods to access and update the table details.
+     * @param view       The view to create the base table for
+     * @return Completed row of the base table created.
+     */
     private static OptimisedViewTablesRow selectBaseRow(final OptimisedTableViewsKey key,
                                                                final OptimisedViewTables entryTable,
                                                                final StatsTableView view)
     {
         final OptimisedViewTablesRow entry = entryTable.add(key);
         // The table must exist before it is populated, and its row count is recorded afterwards.
+        // If populating fails, the row is never marked as completed.
         view.createTable(entry.getTableName());
 
         entry.setViewTotal(view.populate(entry.getTableName()));
-
-        entryTable.update(entry);
+        completeRow(entry, entryTable);
 
         LOG.debug(() -> "Selected DB row for base is " + entry);
         return entry;
@@ -236,11 +246,29 @@
 
         // The subtable's count comes from the view, not from an insert into it.
         entry.setViewTotal(view.populateSubTable(baseKey, entry.getTableName()));
-        entryTable.update(entry);
+        completeRow(entry, entryTable);
         final OptimisedViewTablesRow selected = entry;
         LOG.debug(() -> "Selected DB row for subtable is " + selected);
 
         return entry;
+    }
+
+    /**
+     * Marks the row of a populated table as completed and saves it.
+     * <p>
+     * The access time is taken here, after the table has been filled, because populating can take
+     * long enough for other tables to be used in the meantime.
+     *
+     * @param entry      The row of the populated table, with its total already set
+     * @param entryTable Database methods to access and update the table details.
+     */
+    private static void completeRow(final OptimisedViewTablesRow entry,
+                                    final OptimisedViewTables entryTable)
+    {
+        entry.setCompleted(true);
+        entry.setLastAccess(System.currentTimeMillis());
+
+        entryTable.update(entry);
     }
 
     /**
